A link that opens the location screen can say where the pin goes and what it is called, but not how close the map should be. Every link opens at the default zoom, which suits neither a single parking bay nor a site spread over several blocks. Let a link carry an optional `zoom` query parameter, used for the opening view and when the location button re-centers. Values outside 3 to 20 should go to the nearer end. A link whose zoom is missing or unreadable must still show its pin, at the default zoom as today.

The screen takes a coordinate, a title and a subtitle from a link, and nothing about scale. The opening camera is built with `getDefaultZoom()` directly, and `getZoomLevel()` returns that same default under a comment saying it is always so. A sender who wants to show one charger in a car park, or a whole site, therefore has no say. If a link contains a `zoom` parameter today, nothing reads it.

The fix belongs at two points: where the query parameters are read, and where the zoom level is decided. The second already has a natural home in `getZoomLevel()`, which the comment beside the opening camera ties to the location button by saying both use the same zoom. If I teach that method about the requested level and have the opening camera call it too, the two views cannot drift apart. Changing only the camera in `onCreate` would open the map at the requested scale and then jump back to the default on the first tap of the button.

I keep this to links. The other query parameters stand in for extras when those are missing, so a zoom extra would look symmetrical, but it would also mean a wider launch method for in-app callers, and I see no need for that in what the screen does now. The new key therefore gets its own comment saying it has no matching extra, because the description above the existing keys would be wrong for it.

Where the read happens inside `parseIntent` matters. The coordinate is parsed with `Double.valueOf`, and any failure there lands in the broad `catch (Exception e)`. If I read the zoom before the coordinate and it threw, the same catch would skip the coordinate and the user would lose the pin over a cosmetic parameter. Reading it after the coordinate block means `latLng` is already settled. If the coordinate itself fails, the zoom is never reached, which is harmless because there is no point to zoom in on.

I still do not want to lean on ordering alone, so the conversion goes into a small helper with its own handling of `NumberFormatException`. It returns null for an absent, empty or unreadable value and prints the stack trace in the bad-number case, as the surrounding code does. Null is a clear way to say that no level was asked for. A numeric marker such as 0 would be ambiguous, since a link can really contain `zoom=0`.

Out-of-range numbers need a decision. Handing any float to the map would leave the result to the SDK, and refusing the value would throw away a clear intention: someone who sends 99 wants to be as close as possible. I move such values to the nearer of two bounds, 3 and 20, which I take as a sensible span for a street map; the SDK's exact limits on each map type still have to be checked. The bounds apply only to the link's value, so the default passes through untouched. One trap is that `Float.parseFloat` accepts the text `NaN`, and the min and max calls would carry it straight through to the camera, so the helper treats it as unreadable.

Take the query `?lat=31.2&lng=121.4&zoom=12`. Under the present lines the coordinate becomes 31.2, 121.4 and the camera uses the default zoom, with the 12 ignored. Under the new lines the coordinate is the same, `linkZoom` holds 12.0, and both the opening view and `getZoomLevel()` give 12.0. With `zoom=99` the level becomes 20.0, and with `zoom=0` it becomes 3.0. With `zoom=abc` the helper returns null, the coordinate stays 31.2, 121.4, and the default zoom applies exactly as it does now.

Existing links keep their behaviour unless they already happen to contain a parameter called `zoom`. Such a link has had it ignored until now and will start to follow it, which is what its author most likely meant. I know of a route planning test that opens this screen from a view intent carrying a link; as long as that link has no such parameter, it gets the default zoom as before.

Two comments stop being true and have to move with the code: the one beside the opening camera, which speaks of the default zoom, and the one on `getZoomLevel()`. The latter should keep the point that the current camera zoom plays no part, since a user who has pinched the map still returns to the link's level or the default when re-centering. The description at the top of the class should mention the parameter too.

A test should pin down the level used at opening for a normal value, one on each side of the bounds, a missing one and a non-numeric one. The non-numeric case should also assert that the marker is still placed, because that is the failure a later reordering could bring in. A final check would tap the location button and confirm that it uses the same level as the opening view.

@@ -3,7 +3,8 @@
  * leads to navigation. The location, title and subtitle come from the Intent extras that start
  * sets or, field by field when those are missing, from query parameters of the Intent's data URI.
  * onCreate parses first and sets up the camera, marker and title only when a coordinate was found.
- * The location button re-centers on the marked point.
+ * The data URI may also carry a zoom level. It applies to the opening camera and to the location
+ * button, which re-centers on the marked point; without it both use the default zoom.
  */
 package cn.com.evsano.chargingpile;
 
@@ -40,9 +41,25 @@
     private static final String TITLE_KEY = "title";
     private static final String SUBTITLE_KEY = "subtitle";
 
+    /**
+     * Query-parameter name of the optional zoom level. It has no matching extra.
+     */
+    private static final String ZOOM_KEY = "zoom";
+
+    /**
+     * Bounds for a zoom level taken from the data URI. A value outside them is moved to the nearer
+     * one.
+     */
+    private static final float MIN_LINK_ZOOM = 3f;
+    private static final float MAX_LINK_ZOOM = 20f;
+
     private String title;
     private String subtitle;
     private LatLng latLng;
+    /**
+     * Zoom level asked for by the data URI, or null when the default zoom applies.
+     */
+    private Float linkZoom;
 
     private void parseIntent() {
         try {
@@ -73,6 +90,8 @@
                 double lat = Double.valueOf(data.getQueryParameter(LAT_KEY));
                 latLng = new LatLng(lat, lng);
             }
+            // Read last, so that nothing about the zoom can cost the link its coordinate.
+            linkZoom = parseZoom(data.getQueryParameter(ZOOM_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +130,8 @@
         if (latLng != null) {
             setTitle(title);
 
-            // The same default zoom is used here and by the location button.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, getDefaultZoom());
+            // The same zoom level is used here and by the location button.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel());
             tencentMap.moveCamera(cameraUpdate);
 
             ChargingPileInfoWindow.ChargingPileInfo info = new ChargingPileInfoWindow.ChargingPileInfo();
@@ -141,10 +160,35 @@
     }
 
     /**
-     * Always the default zoom, whatever the current camera zoom is.
+     * The zoom level from the data URI, or the default zoom when it gave none, whatever the current
+     * camera zoom is.
      */
     private float getZoomLevel() {
+        if (linkZoom != null) {
+            return linkZoom;
+        }
         return getDefaultZoom();
+    }
+
+    /**
+     * Example: "12" gives 12.0 and "99" gives MAX_LINK_ZOOM. A missing or unreadable value gives
+     * null.
+     */
+    private static Float parseZoom(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float zoom = Float.parseFloat(value);
+            // parseFloat accepts the text "NaN", which the bounds below would let through.
+            if (Float.isNaN(zoom)) {
+                return null;
+            }
+            return Math.max(MIN_LINK_ZOOM, Math.min(MAX_LINK_ZOOM, zoom));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private TencentMap getTencentMap() {
